When loading the project list fails, the screen misleads the user. If the first page of a new search or a refresh fails, the rows of the earlier query stay up as though they were the answer. If a further page comes back without a result, every row already loaded disappears under the "no data" text. A failed first page should show the failure message instead of old rows, and a failed further page should keep what is loaded and report the failure at the end of the list.

Two failure paths handle the list the wrong way round. In showError, a first-page failure stops the swipe spinner and hands emptView to the adapter with the failure text, but never touches the adapter's data. An adapter like this probably draws its empty view only while it holds no rows, so after a successful search the failure text stays hidden. In showResult, the condition starts with bean == null regardless of isRefresh, so a load-more that yields no result runs adapter.setNewData(null) and wipes everything the user has scrolled through.

Take 20 rows on screen for one search text and a changed text whose first page fails. Today isRefresh is true, loadMoreFail is skipped, and the 20 old rows remain under the new text; with the paging probably back at the first page, a later load-more could even append new matches to them. With the new lines the adapter is emptied and base_emptview_failure is shown. Now take 40 loaded rows and a load-more that returns null: today the 40 rows vanish and base_emptview_msg claims there is no data, whereas afterwards they stay and the adapter gets loadMoreFail.

I let isRefresh decide in both places, since the existing failure branch already relies on it. Keeping the old rows and showing a short notice on a failed first page would be gentler for a plain swipe refresh, but after a changed search it leaves rows that don't belong to the text in the field. Clearing them is the honest state, and the user's choices aren't lost because they are kept in defaultList, not in the adapter. Both first-page outcomes then need the same steps with only the info text differing, so I put those steps in one small private method. That also gives the failure case the explicit setVisibility(View.VISIBLE) that only the no-data case has today.

Some behaviour has to hold. A null result on a first page still shows the no-data text, because I can't tell from here whether a null answer there means a fault or simply nothing found. A non-null load-more page with no rows still falls through to the else branch and isn't treated as a failure. The spinner is stopped on every path that stops it now. The comment above the condition says a null result always brings up the empty view, which stops being true, so it has to change too. SlideProjectFragment1 only builds this fragment through newInstance, which isn't affected.

A test should drive the callbacks with isRefresh in each state. With rows loaded, an error starting with codeQueryProjectBeanList on a first page should leave no adapter data and show the failure text; the same error on a load-more, and a null result on a load-more, should leave the row count unchanged. A null first page should still show the no-data text. Whether the footer then offers a retry depends on the adapter class and still has to be checked.

@@ -292,17 +292,26 @@
         // Only error strings that begin with this query's result code are handled here.
         if(errorMsg.startsWith("codeQueryProjectBeanList")){
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed load-more is reported to the adapter so its footer leaves the loading
-            // state; in both cases the empty view then shows the failure message.
-            if(!isRefresh){
+            // A failed first page drops the rows of the query before it, which may not match the
+            // current search; a failed load-more keeps the loaded rows and only fails the footer.
+            if(isRefresh){
+                showNoRows(R.string.base_emptview_failure);
+            }else{
                 adapter.loadMoreFail();
             }
-            //判断是否数据显示失败 刷新布局
-            adapter.setEmptyView(emptView);
-            ((TextView)emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView)emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView)emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-        }
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view in its place, with infoRes as its headline.
+     */
+    private void showNoRows(int infoRes){
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptView);
+        ((TextView)emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView)emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView)emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,17 +386,16 @@
     public void showResult(Object result, String codeStr) {
         if(codeStr.equals("codeQueryProjectBeanList")){
             MaintSideProjectBean bean = (MaintSideProjectBean) result;
-            // The empty view appears when the result is null, or when a first page has no rows. An
-            // empty load-more page instead goes to setData, which ends load more.
+            // The empty view appears when a first page is null or has no rows. A null load-more
+            // result counts as a failed page and keeps the loaded rows, while an empty load-more
+            // page goes to setData, which ends load more.
             if(bean == null || (isRefresh && (bean.getRows() == null || bean.getRows().size()<=0))){
                 mSwipeRefreshLayout.setRefreshing(false);
-                //判断是否数据显示失败 刷新布局
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView)emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView)emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView)emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                if(isRefresh){
+                    showNoRows(R.string.base_emptview_msg);
+                }else{
+                    adapter.loadMoreFail();
+                }
             }else{
                 // Marks every row whose id is in defaultList as checked, so earlier choices stay
                 // ticked after a search, a refresh or a new page.
